The bank and wallet search tests only ever narrow a search down to one match. Two things a user can easily do are never covered. One is clearing the wallet search after typing, which should bring back the full list with rows counted from the start again. The other is searching the other-banks spinner in lowercase for a bank that is also shown in the popular grid. Opening the spinner's search dialog also takes several lines of view plumbing inside one test, so a second spinner case would have to copy them. Both cases should be covered without that copying.

The spinner test opens the search dialog by calling performClick on the SearchableSpinner. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and casts the shadow's view to a LinearLayout. It then reaches into children 0 and 1 for the search box and the list. All of that is inline in theSpinnerSearchPaysWithThePickedOtherBank. Any second spinner case would have to repeat the casts and rely on the same child order. So I first move it into a private helper, searchSpinner, which takes the spinner and the text and returns the filtered ListView. The comments about the child order and the filter running at once move with it, because that is where the assumptions now live.

I considered a helper that returns the whole dialog content and lets each test pick the children. Every caller only needs the list after typing, though, so returning the ListView keeps the child-order assumption in one place. The wallet and ATM PIN screens have a plain EditText, so they need no such helper. Setting the text on the view found by id is already a single line there.

The first new case searches the spinner for "city" in lowercase. The existing test shows that "RIVER" in uppercase matches "River Co-operative Bank" because both sides are lowercased. The popularBanksFillTheGridAndEveryBankTheSpinner test shows that the spinner holds every bank, popular or not. For "city", the only matching name among "Try Other Bank", "State Bank", "City Bank" and "River Co-operative Bank" is "City Bank". So names() of the filtered adapter should be "City Bank;". Picking row 0 must then map back to City Bank in the full adapter. A bank picked from the spinner is sent with bankname "otherbank" and its code in otherbankname, so I expect "otherbank" and "CITY". This pins down that the spinner path takes precedence over the bank also being in the grid. I stop at the started page and do not submit it. The gateway's verdict is not what this case is about.

The pick from the spinner does not start the page at once, so I keep the same waitUntil on peekNextStartedActivityForResult that the existing spinner test uses before calling next.

The second new case covers clearing a wallet search. The current wallet test types "nothing like it" and then "mEtRo". It shows the filter reruns on the whole list each time rather than narrowing what is left, since the second search goes from 0 rows back to 1. It never checks that an empty search gives back the whole list, or that row positions then count from the full list again. I capture names(wallets.getAdapter()) before any search and type "mEtRo", expecting a count of 1. Then I set the text to "" and expect the same string as before. Comparing the whole string also checks the order without the test having to know how many wallets the session holds.

For the pick after clearing, the refused-bank test says row 0 of the unfiltered wallet list offers POCKET. So after clearing, pickFromList with position 0 should start a page whose bankname is "POCKET". Under a filter that kept the earlier "mEtRo" narrowing, row 0 would instead be METRO, and this assertion would catch that. That mirrors the existing assertion that a filtered row 0 pays METRO rather than the first wallet overall.

I leave the ATM PIN screen alone. Its search box works the same way as the wallet's, and one clearing case is enough to pin the behaviour. The refactored spinner test keeps every assertion it had: the "River Co-operative Bank;" list, the "otherbank" and "RIVER" extras, and the failed result after submitting. Only the way it reaches the list changes.

Nothing outside the tests changes. The helper uses only classes the file already imports, namely SearchableSpinner, AlertDialog, ShadowAlertDialog, LinearLayout, EditText and ListView, so no new import is needed. The new tests reuse open, next, pickFromList, waitUntil and names as they are already called.

@@ -58,6 +58,20 @@
         return next(screen, PWEProcessPaymentActivity.class);
     }
 
+    /**
+     * Opens the spinner's search dialog, types the text and returns the dialog's list as filtered
+     * by it. performClick opens the search dialog instead of the dropdown, and it is picked up as
+     * the latest AlertDialog. Child 0 is the search box and child 1 the list, in the order
+     * SearchableSpinner adds them. Setting the text runs the filter at once.
+     */
+    private static ListView searchSpinner(SearchableSpinner spinner, String text) {
+        spinner.performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout content = (LinearLayout) shadowOf(search).getView();
+        ((EditText) content.getChildAt(0)).setText(text);
+        return (ListView) content.getChildAt(1);
+    }
+
     @Test
     public void netBankingPaysWithAPopularBank() throws Exception {
         // The gateway approves the example access key first; this test expects a successful
@@ -104,15 +118,7 @@
     public void theSpinnerSearchPaysWithThePickedOtherBank() throws Exception {
         PWENetBankingActivity netBanking = open(3, PWENetBankingActivity.class);
         SearchableSpinner others = (SearchableSpinner) netBanking.findViewById(R.id.search_spinner);
-        // performClick opens the search dialog instead of the dropdown, and the test picks it up
-        // as the latest AlertDialog.
-        others.performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        // Child 0 is the search box and child 1 the list, in the order SearchableSpinner adds
-        // them. Setting the text runs the filter at once.
-        LinearLayout content = (LinearLayout) shadowOf(search).getView();
-        ((EditText) content.getChildAt(0)).setText("RIVER");
-        ListView found = (ListView) content.getChildAt(1);
+        ListView found = searchSpinner(others, "RIVER");
         // The uppercase search still matches because both sides are lowercased.
         assertEquals("River Co-operative Bank;", names(found.getAdapter()));
         // Row 0 of the filtered list maps back to the bank's position in the full adapter.
@@ -130,6 +136,20 @@
     }
 
     @Test
+    public void aLowercaseSpinnerSearchFindsAPopularBankToo() throws Exception {
+        PWENetBankingActivity netBanking = open(3, PWENetBankingActivity.class);
+        // The spinner holds every bank, so a popular bank can be searched for there as well.
+        ListView found = searchSpinner((SearchableSpinner) netBanking.findViewById(R.id.search_spinner), "city");
+        assertEquals("City Bank;", names(found.getAdapter()));
+        found.performItemClick(null, 0, 0);
+        waitUntil(() -> shadowOf(netBanking).peekNextStartedActivityForResult() != null);
+        PWEProcessPaymentActivity page = next(netBanking, PWEProcessPaymentActivity.class);
+        // Picked from the spinner, the popular bank is still sent as an other bank.
+        assertEquals("otherbank", page.getIntent().getStringExtra("bankname"));
+        assertEquals("CITY", page.getIntent().getStringExtra("otherbankname"));
+    }
+
+    @Test
     public void aWalletPickedAfterASearchIsTheOnePaid() throws Exception {
         PWEWalletActivity wallet = open(4, PWEWalletActivity.class);
         ListView wallets = (ListView) wallet.findViewById(R.id.list_cash_card);
@@ -147,6 +167,22 @@
     }
 
     @Test
+    public void clearingTheWalletSearchBringsBackEveryWallet() throws Exception {
+        PWEWalletActivity wallet = open(4, PWEWalletActivity.class);
+        ListView wallets = (ListView) wallet.findViewById(R.id.list_cash_card);
+        EditText search = (EditText) wallet.findViewById(R.id.edit_searchview_cash_card);
+        String everyWallet = names(wallets.getAdapter());
+        search.setText("mEtRo");
+        assertEquals(1, wallets.getAdapter().getCount());
+        // An empty search lists every wallet again, in the order the screen first listed them.
+        search.setText("");
+        assertEquals(everyWallet, names(wallets.getAdapter()));
+        // Row 0 counts in the full list again, so the wallet paid is POCKET and not METRO.
+        PWEProcessPaymentActivity page = pickFromList(wallet, R.id.list_cash_card, 0);
+        assertEquals("POCKET", page.getIntent().getStringExtra("bankname"));
+    }
+
+    @Test
     public void anAtmPinBankPickedAfterASearchIsTheOnePaid() throws Exception {
         gateway.approve(GatewayStandIn.EXAMPLE_ACCESS_KEY);
         PWEDebitAtmPin atmPin = open(5, PWEDebitAtmPin.class);
